The getters for channel logo, number, call sign and name, HD, episode number, duration and internal ratings each work out whether an entry is present in their own way, then fetch it again. Their bookkeeping on the offer has drifted. Some record the presence check, others audit a read that was never recorded as checked, and some audit twice per call. These getters should all follow one rule: record the check, then audit once, and only when there is a value. Returned values must stay as they are, including null, -1, false and zero duration for missing data.

The getters in question all answer the same small question: is this entry in the offer, and if so, what is it? Each answers it by hand. The channel name getter sets up validOffer, validChannel and validChannelName, fills them in nested ifs, tests all three together, and then fetches the channel and the name a second time. The number and call sign getters repeat that shape with other keys, and the HD, episode, duration and rating getters use shorter versions of it.

The length is tiresome, but the real trouble is that the copies no longer agree. There are two pieces of bookkeeping: mHasCalled, which records that somebody checked for an entry, and auditGetValue on the descriptor, which is told the key, whether a check was recorded, and whether the field exists. The order that makes sense is to record the check, look, and audit the read if there is something to read. The number and name getters do that for the entry inside the channel. Others do not.

The call sign getter is the clearest odd one out. Number, name and logo mark key 196 before looking for the channel. Call sign never marks 196, yet it audits it. On an offer that nobody has queried before, that audit receives exists(196) as false, although the getter has just compared the entry with null. If the name getter happened to run first on the same offer, the same audit receives true. So what the audit is told depends on call order, which is a poor property for a check on how fields are read.

The episode and internal rating getters have a related fault. They audit 287 and 235 without recording a check, before they know whether there is a value, and audit again once they do. One call for a present entry therefore audits the same read twice. Duration goes the other way: it marks key 28 and never audits the read at all.

I want the rule in one place. getCheckedOfferField takes a key, returns null if there is no offer, marks the key, fetches the value once, audits only if it is non-null, and returns it. getCheckedChannelField does the same for an entry of the offer's channel, and getOfferChannel is simply the offer lookup for key 196 with the cast. The getters are then left with what is particular to them: the type of the value and the answer when it is missing.

I considered keeping each getter's exact bookkeeping with separate helpers for marking only, auditing only, and both. That would shorten the code but preserve the accident, since the reader would still have to ask why episode numbers are audited differently from the HD flag. All of these getters tolerate a missing entry, so recording that they checked is accurate for every one of them. That is why I choose a single rule over a faithful copy of the differences.

I also considered one helper for both kinds of object, typed on a shared parent. Offer and Channel probably get these maps from a common type, but the getters only ever use them through Offer and Channel, and I would rather not rest the change on that guess. Two short methods of the same shape cost a few extra lines and keep every access in a form the class already uses.

The logo getter needs a little care because it has two different kinds of absence. With no channel or no device it returns null. With a channel whose key 155 is missing it still builds a URL, using -1 as the channel number. If I sent key 155 through the checked lookup and returned early on null, that second case would change. So the logo getter takes only the channel from the shared lookup and keeps its own read of 155 with the -1 default.

Take a fresh offer whose channel has the call sign "ABCD". Today the getter calls auditGetValue with 196, false, true, then marks 131, audits 131 and returns "ABCD". Under the new rule it marks 196 first, so the audit receives 196, true, true; 131 is handled as before and the result is still "ABCD". If the channel has no call sign, both versions return null and 131 is not audited in either.

Take episode numbers next. With key 287 holding an array whose only element is 7, the present getter audits with 287, false, true twice on a fresh offer and returns 7; the new one marks 287, audits once with 287, true, true, and returns 7. An empty array gives -1 both ways, because the length test stays. If 287 is missing, the present code still audits once with false, false and returns -1, whereas the new code records the check, skips the audit and returns -1.

Duration and HD are simpler. An entry of 1800 under key 28 still goes through createFromSeconds as 1800.0, now with one audit of that read, and a missing entry still gives createFromMilliSeconds(0.0). For key 32, a stored true gives true, while a stored false or nothing gives false. The rating getters hand the same array to InternalRatingHelper as before, and return null when there is no array or no offer.

Within one lookup I copy mOffer into a local before using it. The present getters go back to the field many times in a single call, and that field is assigned when offers arrive. With the local, the mark, the fetch and the audit all concern the same offer object. I do not claim more than that: a caller asking for a name and then a number can still see two different offers if one arrives in between.

Several view models extend this class, and other code recognises it by type, so the public getters keep their names, signatures and return types. The helpers are private: they are an implementation detail, cannot be overridden by accident, and do not belong among the members reachable by name. One visible side effect remains. After an episode or rating call, 287 or 235 is now marked in mHasCalled, so a later audit of that key on the same offer receives true. Nothing should rely on it staying unmarked, but that still has to be checked in the subclasses.

Tests should pin the returned values first: each getter with no offer, with an offer missing the entry, and with the entry present, plus a missing channel and a missing call sign inside a present channel. The logo needs its own case for a channel without key 155, so the -1 default is not lost. Then the bookkeeping: after each call the key is marked, a present value causes exactly one audit, and an absent one causes none. Calling the call sign getter first on a fresh offer is the case most worth keeping, because it is where call order shows today.

@@ -499,6 +499,44 @@
 		}
 	}
 	
+	/**
+	 * Looks up one entry of the current offer. The presence check is always recorded, and the read
+	 * is audited once, only when there is a value. Returns null without an offer or an entry.
+	 */
+	private Object getCheckedOfferField(int key) {
+		Offer offer = mOffer;
+		if (offer == null) {
+			return null;
+		}
+		offer.mHasCalled.set(key, Boolean.TRUE);
+		Object value = offer.mFields.get(key);
+		if (value != null) {
+			offer.mDescriptor.auditGetValue(key, offer.mHasCalled.exists(key), offer.mFields.exists(key));
+		}
+		return value;
+	}
+
+	private Channel getOfferChannel() {
+		return (Channel) getCheckedOfferField(196);
+	}
+
+	/**
+	 * Applies the same rule as getCheckedOfferField to an entry of the offer's channel, and also
+	 * returns null when the offer has no channel.
+	 */
+	private Object getCheckedChannelField(int key) {
+		Channel channel = getOfferChannel();
+		if (channel == null) {
+			return null;
+		}
+		channel.mHasCalled.set(key, Boolean.TRUE);
+		Object value = channel.mFields.get(key);
+		if (value != null) {
+			channel.mDescriptor.auditGetValue(key, channel.mHasCalled.exists(key), channel.mFields.exists(key));
+		}
+		return value;
+	}
+
 	@Override
 	public TitleInfo getTitle(){
 		if (mOffer != null) {
@@ -612,96 +650,32 @@
 
 	@Override
 	public String	getChannelLogoUrl(int width, int height){
-		String channelLogoUrl = null;
-		boolean validOffer = (mOffer != null);
-		boolean validChannel = false;
-		boolean validDevice = false;
-		if (validOffer) {
-			mOffer.mHasCalled.set(196, Boolean.TRUE);
-			validChannel = mOffer.mFields.get(196) != null;
-			validDevice = validChannel && mDevice != null;
-		}
-		if(validOffer && validChannel && validDevice) 
-		{
-			Channel channel = (Channel)mOffer.mFields.get(196);
+		Channel channel = getOfferChannel();
+		if (channel != null && mDevice != null) {
+			// a channel without a number still gets a URL, built with -1
 			Object channelNumberValue = channel.mFields.get(155);
 			int channelNo = haxe.lang.Runtime.toInt(channelNumberValue == null ? Integer.valueOf(-1) : channelNumberValue);
-			channelLogoUrl = ImageUrlBuilder.getChannelLogoUrl(mDevice.getChannelLogoBaseUrl(), channelNo, null, null);
-		}
-		return channelLogoUrl;
+			return ImageUrlBuilder.getChannelLogoUrl(mDevice.getChannelLogoBaseUrl(), channelNo, null, null);
+		}
+		return null;
 	}
 
 	@Override
 	public String	getChannelNumber(){
-		String channelNumber = null;
-		boolean validOffer = (mOffer != null);
-		boolean validChannel = false;
-		boolean validChannelNumber = false;
-		if (validOffer) {
-			mOffer.mHasCalled.set(196, Boolean.TRUE);
-			validChannel = mOffer.mFields.get(196) != null;
-			if (validChannel) {
-				Channel channel = (Channel)mOffer.mFields.get(196);
-				channel.mHasCalled.set(163, Boolean.TRUE);
-				validChannelNumber = channel.mFields.get(163) != null;
-			}
-		}
-		if(validOffer && validChannel && validChannelNumber) 
-		{
-			Channel channel = (Channel)mOffer.mFields.get(196);
-			channel.mDescriptor.auditGetValue(163, channel.mHasCalled.exists(163), channel.mFields.exists(163));
-			ChannelNumber cn = (ChannelNumber)(channel.mFields.get(163));
-			channelNumber = cn.toString();
-		}
-		return channelNumber;
+		ChannelNumber channelNumber = (ChannelNumber) getCheckedChannelField(163);
+		return channelNumber != null ? channelNumber.toString() : null;
 	}
 
 	@Override
 	public String	getChannelCallSign(){
-		String channelCallSign = null;
-		boolean validOffer = (mOffer != null);
-		boolean validChannel = false;
-		boolean validCallsign = false;
-		if (validOffer) {
-			validChannel = mOffer.mFields.get(196) != null;
-			if (validChannel) {
-				mOffer.mDescriptor.auditGetValue(196, mOffer.mHasCalled.exists(196), mOffer.mFields.exists(196));
-				Channel channel = (Channel)mOffer.mFields.get(196);
-				channel.mHasCalled.set(131, Boolean.TRUE);
-				validCallsign = channel.mFields.get(131) != null;
-			}
-		}
-		if(validOffer && validChannel && validCallsign)
-		{
-			Channel channel = (Channel)mOffer.mFields.get(196);
-			channel.mDescriptor.auditGetValue(131, channel.mHasCalled.exists(131), channel.mFields.exists(131));
-			channelCallSign = haxe.lang.Runtime.toString(channel.mFields.get(131));
-		}
-		return channelCallSign;
+		Object callSign = getCheckedChannelField(131);
+		return callSign != null ? haxe.lang.Runtime.toString(callSign) : null;
 	}
 
 	@Override
 	public String	getChannelName(){
-		String channelName = null;
-		boolean validOffer = (mOffer != null);
-		boolean validChannel = false;
-		boolean validChannelName = false;
-		if (validOffer) {
-			mOffer.mHasCalled.set(196, Boolean.TRUE);
-			validChannel = mOffer.mFields.get(196) != null;
-			if (validChannel) {
-				Channel channel = (Channel)mOffer.mFields.get(196);
-				channel.mHasCalled.set(156, Boolean.TRUE);
-				validChannelName = channel.mFields.get(156) != null;
-			}
-		}
-		if(validOffer && validChannel && validChannelName)
-		{
-			Channel channel = (Channel)mOffer.mFields.get(196);
-			channel.mDescriptor.auditGetValue(156, channel.mHasCalled.exists(156), channel.mFields.exists(156));
-			channelName = haxe.lang.Runtime.toString(channel.mFields.get(156));
-		}
-		return channelName;
+		Object name = getCheckedChannelField(156);
+		return name != null ? haxe.lang.Runtime.toString(name) : null;
 	}
 
 	@Override
@@ -714,17 +688,8 @@
 
 	@Override
 	public boolean isHd(){
-		if (mOffer != null) {
-			mOffer.mHasCalled.set(32, Boolean.TRUE);
-			boolean hasHdField = mOffer.mFields.get(32) != null;
-			boolean isHd = false;
-			if (hasHdField) {
-				mOffer.mDescriptor.auditGetValue(32, mOffer.mHasCalled.exists(32), mOffer.mFields.exists(32));
-				isHd = haxe.lang.Runtime.toBool(mOffer.mFields.get(32));
-			}
-			return hasHdField && isHd ;
-		}
-		return false;
+		Object hd = getCheckedOfferField(32);
+		return hd != null && haxe.lang.Runtime.toBool(hd);
 	}
 
 	@Override
@@ -782,14 +747,9 @@
 
 	@Override
 	public int getEpisodeNumber(){
-		boolean hasEpisode = false;
-		if (mOffer != null) {
-			mOffer.mDescriptor.auditGetValue(287, mOffer.mHasCalled.exists(287), mOffer.mFields.exists(287));
-			hasEpisode = mOffer.mFields.get(287) != null && ((Array)mOffer.mFields.get(287)).length > 0;
-		}
-		if (mOffer != null && hasEpisode) {
-			mOffer.mDescriptor.auditGetValue(287, mOffer.mHasCalled.exists(287), mOffer.mFields.exists(287));
-			return haxe.lang.Runtime.toInt(((Array)mOffer.mFields.get(287)).__get(0));
+		Array episodeNumbers = (Array) getCheckedOfferField(287);
+		if (episodeNumbers != null && episodeNumbers.length > 0) {
+			return haxe.lang.Runtime.toInt(episodeNumbers.__get(0));
 		}
 		return -1;
 	}
@@ -818,13 +778,9 @@
 	
 	@Override
 	public Duration	getDuration(){
-		boolean hasDuration = false;
-		if (mOffer != null) {
-			mOffer.mHasCalled.set(28, Boolean.TRUE);
-			hasDuration = mOffer.mFields.get(28) != null;
-		}
-		if (mOffer != null && hasDuration) {
-			return Duration.createFromSeconds(haxe.lang.Runtime.toDouble(mOffer.mFields.get(28)));
+		Object seconds = getCheckedOfferField(28);
+		if (seconds != null) {
+			return Duration.createFromSeconds(haxe.lang.Runtime.toDouble(seconds));
 		} else {
 			return Duration.createFromMilliSeconds(0.0);
 		}
@@ -874,14 +830,9 @@
 	
 	@Override
 	public StringMap<Object>	getInternalRatingTypeToLevelMap(){
-		boolean hasRatings = false;
-		if (mOffer != null) {
-			mOffer.mDescriptor.auditGetValue(235, mOffer.mHasCalled.exists(235), mOffer.mFields.exists(235));
-			hasRatings = (Array)mOffer.mFields.get(235) != null;
-		}
-		if (mOffer != null && hasRatings){
-			mOffer.mDescriptor.auditGetValue(235, mOffer.mHasCalled.exists(235), mOffer.mFields.exists(235));
-			return InternalRatingHelper.getInternalRatingTypeToLevelMap((Array)mOffer.mFields.get(235));
+		Array ratings = (Array) getCheckedOfferField(235);
+		if (ratings != null){
+			return InternalRatingHelper.getInternalRatingTypeToLevelMap(ratings);
 		} else {
 			return null;
 		}
@@ -889,14 +840,9 @@
 	
 	@Override
 	public String	getInternalRating(){
-		boolean hasRatings = false;
-		if (mOffer != null) {
-			mOffer.mDescriptor.auditGetValue(235, mOffer.mHasCalled.exists(235), mOffer.mFields.exists(235));
-			hasRatings = (Array)mOffer.mFields.get(235) != null;
-		}
-		if (mOffer != null && hasRatings){
-			mOffer.mDescriptor.auditGetValue(235, mOffer.mHasCalled.exists(235), mOffer.mFields.exists(235));
-			return InternalRatingHelper.getRating((Array)mOffer.mFields.get(235), null, null);
+		Array ratings = (Array) getCheckedOfferField(235);
+		if (ratings != null){
+			return InternalRatingHelper.getRating(ratings, null, null);
 		} else {
 			return null;
 		}
